The match-2 board treats any connected group of two or more same-type pieces as a match, and that two is fixed inside the scan. There is no way to offer a stricter variant, such as "groups of three or more", without copying the class. Make the minimum group size configurable per board, keeping two as the default so existing boards behave exactly as now. Reject sizes that could never be met. Give callers a simple way to ask whether a tapped cell's group is big enough to clear under the board's rule.

Right now `getMatches` walks the board row by row. For each unclaimed cell it calls `matchAt`, which seeds a `Match` with that cell and lets `collectConnected` flood out to orthogonal neighbours of the same type. The group is kept only when `m.size() >= 2`. That literal two is the whole rule for what counts as a match on this board. `getFirstMatches` and `generate` both sit on top of `getMatches`, so they inherit it too. The class comment at the top says "two or more" outright, and the comment in the scan says a lone or empty cell is what gets dropped.

The gap is that the rule cannot be varied. A "clear groups of three or more" mode is the obvious harder setting for a collapse game. Today the only way to get it would be a second class that duplicates the flood fill and the column logic. The board already takes a `colorCount` so callers can tune difficulty. A minimum group size is the same kind of knob, and it belongs here because this class alone decides what a match is.

I keep the existing one-argument constructor. It delegates to a new two-argument one with a default of two, exposed as a public constant so callers and tests can refer to the classic value by name. Existing construction, `new BoardMatch2(3)` through `new BoardMatch2(5)`, keeps meaning exactly what it means now. The new constructor calls `super(7, 8, colorCount)` as before and then checks the requested size.

For validation, a value below two makes no sense. A group of one is a lone cell, and `matchAt` returns size one for every empty cell as well. Allowing one would turn every cell, empty ones included, into a "match". A value above `this.width * this.height` can never be reached, and `generate` would then refill forever, since it loops until `getFirstMatches` is non-empty. Both cases throw `IllegalArgumentException` with the permitted range and the offending value in the message. I read the bound from `this.width` and `this.height` rather than writing 56, so the check follows whatever dimensions the constructor passes up.

Values inside the range but still large, say twenty on a five-colour board, are legal but can make `generate` repeat many fills before a big enough group appears. `generate` ignores `bEnsureSolution` and has no attempt cap. Adding a cap would change its contract for every caller. So I document the cost on the constructor instead of clamping or failing on sizes that are only unlikely. Whether a stricter cap is wanted is a separate decision.

In `getMatches` the change is just the comparison: `m.size() >= this.minGroupSize` instead of `>= 2`. The scan order, the `containsPoint` skip and the flood fill stay as they are. One subtlety is that a group too small to count is not added to `matches`. Its other cells are therefore not claimed and get flood-filled again when the scan reaches them. That already happens today for nothing bigger than a single cell. With a higher minimum it can also happen for small real groups, costing a few repeated fills on a 56-cell board but never producing a wrong or duplicated result, since only accepted groups are added. I rewrite the comment there so it no longer says size-one groups are the only ones dropped.

`matchAt` stays unchanged on purpose. The game screen calls it on the tapped cell and gets back the whole connected group. The test suite also relies on it returning the raw group, for instance a size of two at (6, 7). Filtering inside `matchAt` would break both. Instead I document that it returns the connected group whatever its size. I add a small query next to it that answers whether the group at (p, q) reaches the minimum. It is simply `matchAt(p, q).size() >= minGroupSize`. Because the minimum is at least two, an empty cell gives false, since its group is the seed cell alone. The screen can use this query instead of hard-coding its own threshold, though switching the screen over is left for later.

A getter for the minimum is worth having too. A UI that shows "clear groups of 3+" or a scorer that weights groups needs to read the value back from the board rather than track it separately.

Take a concrete board where the only same-type neighbours are one horizontal pair and one vertical line of three, with every other cell isolated. Under the current lines `getMatches` returns two matches, sizes two and three, and `getFirstMatches` has two entries. With the default constructor the new lines give the same two. With `new BoardMatch2(4, 3)` only the line of three survives, and `getFirstMatches` has one entry, its first cell in scan order. Asking whether a pair cell is removable returns false, while `matchAt` on that cell still returns a size-two group.

Second example: a fresh fill whose largest group is a pair. Today `generate` accepts it immediately. With a minimum of three, `getFirstMatches` comes back empty, the loop prints its "doesn't have solutions, repeating" line and fills again. That is exactly the guarantee `generate` is meant to give, now expressed in terms of the board's own rule. `resolve` is untouched. It works on whatever cells the caller removed, so gravity and column shifting do not care how large the cleared group was.

The class comment and the short "Simple match 2" line both need adjusting so they describe a configurable minimum with two as the default. Otherwise the header would claim a fixed rule that no longer holds.

Tests should pin down several things. The one-argument constructor still reports a minimum of two and reproduces the existing expectations. Sizes of one, zero and `width * height + 1` throw. A board with minimum three never reports a match smaller than three from `getMatches`, and any board it generates has at least one such group. `matchAt` keeps returning small groups unfiltered. The removability query agrees with `matchAt(...).size()` against the minimum and is false on empty cells.

@@ -1,6 +1,7 @@
 /*
- * A 7-by-8 board where a match is any orthogonally connected group of two or more same-type,
- * non-empty pieces. getMatches floods out from each unclaimed cell with collectConnected, generate
+ * A 7-by-8 board where a match is any orthogonally connected group of same-type, non-empty pieces
+ * holding at least the board's minimum group size (two unless another size is given at
+ * construction). getMatches floods out from each unclaimed cell with collectConnected, generate
  * refills the board until at least one match exists, and resolve runs the base board's fall and
  * column-shift phases in order.
  */
@@ -8,11 +9,34 @@
 
 import java.util.ArrayList;
 
-// Simple match 2
+// Simple match 2, with a configurable minimum group size
 public final class BoardMatch2 extends AbstractBoard {
 
+	/** Smallest group that counts as a match in the classic game. */
+	public static final int DEFAULT_MIN_GROUP_SIZE = 2;
+
+	/** Smallest connected group that getMatches reports as a match. */
+	private final int minGroupSize;
+
 	public BoardMatch2(int colorCount) {
+		this(colorCount, DEFAULT_MIN_GROUP_SIZE);
+	}
+
+	/**
+	 * Creates a board whose matches must hold at least minGroupSize connected pieces. The value must
+	 * lie between 2 and the number of cells; large values can make generate repeat many fills, since
+	 * it refills until a group of that size appears.
+	 */
+	public BoardMatch2(int colorCount, int minGroupSize) {
 		super(7, 8, colorCount);
+		if (minGroupSize < 2 || minGroupSize > this.width * this.height) {
+			throw new IllegalArgumentException("minGroupSize must be between 2 and " + (this.width * this.height) + ": " + minGroupSize);
+		}
+		this.minGroupSize = minGroupSize;
+	}
+
+	public int getMinGroupSize() {
+		return minGroupSize;
 	}
 
 	/**
@@ -84,6 +108,10 @@
 		System.out.println("The generated board has some possible solutions.");
 	}
 
+	/**
+	 * Returns the connected group containing (p, q), whatever its size; an empty cell gives a group
+	 * holding only itself. Use isRemovable to check the group against the minimum group size.
+	 */
 	public Match matchAt(int p, int q) {
 		Match matches = new Match();
 		matches.add(new Cell(p, q));
@@ -91,16 +119,25 @@
 		return matches;
 	}
 
+	/**
+	 * Whether the connected group containing (p, q) is large enough to clear under this board's
+	 * minimum group size. An empty cell never qualifies, since its group is the cell alone.
+	 */
+	public boolean isRemovable(int p, int q) {
+		return matchAt(p, q).size() >= minGroupSize;
+	}
+
 	@Override
 	public MultipleMatch getMatches() {
 		MultipleMatch matches = new MultipleMatch();
-		// Scans row by row and skips claimed cells, so each group is found once, starting from its
-		// first cell in that order; a lone or empty cell gives a size-1 match and is dropped.
+		// Scans row by row and skips claimed cells, so each accepted group is found once, starting
+		// from its first cell in that order; groups smaller than minGroupSize (including a lone or
+		// empty cell, which gives a size-1 match) are dropped and their cells stay unclaimed.
 		for (int j = 0; j < this.height; j++) {
 			for (int i = 0; i < this.width; i++) {
 				if (!matches.containsPoint(new Cell(i, j))) {
 					Match m = matchAt(i, j);
-					if (m.size() >= 2) {
+					if (m.size() >= this.minGroupSize) {
 						matches.add(m);
 					}
 				}
